Decoding a location request parcel is always lenient. Any field id the reader does not map is skipped silently. If an id shows up twice, the later value silently replaces the earlier one. That leniency is right for real traffic from newer senders. It is a problem when checking a sender that is being written or debugged, because a wrong field number or a field written twice decodes without complaint into a request with quietly wrong values.

Offer an opt-in strict way to decode that fails on unknown or repeated field ids. The current lenient behaviour stays the default.

Today `createFromParcel` reads headers until `endPosition`. It switches on the low 16 bits of each header. Ids 1 and 5 to 14 go to locals that start at their defaults, and everything else falls to `default`, where `ParcelReader.skipField` steps over it. Nothing records which ids have been seen. So a parcel that carries field 6 twice simply leaves `tag` holding the second string. A parcel whose sender mistakenly used id 3 instead of 13 decodes with `contextAttributionTag` still null and no sign that anything went wrong.

The skipping is deliberate, and the comment in the `default` branch says so: it lets parcels with extra fields still decode. I don't want to change that for normal use. Callers that build the creator the usual way must see exactly what they see today. What's missing is a way to ask for the opposite when correctness of the sender matters more than tolerance, for example in tests that round-trip a request or when checking a new client.

I'll make strictness a property of the creator instance, fixed at construction. The class currently has only the implicit public no-argument constructor, and whatever wires up the `CREATOR` for `LocationRequestInternal` probably calls it. So I keep an explicit public no-argument constructor that delegates with `false`, and add one taking a `boolean strict`. I also expose a ready-made `STRICT` instance, so code that wants strict decoding can call `LocationRequestCreator.STRICT.createFromParcel(parcel)` without constructing one each time. The alternative of a static method with a flag parameter would bypass the `Parcelable.Creator` interface. An instance can instead be handed anywhere a creator is expected, such as to `ParcelReader.readParcelable` in an outer object's reader.

For the failure I use `android.os.BadParcelableException`. It is part of the platform, it is a runtime exception so the `createFromParcel` signature does not change, and it is the exception the platform itself uses for a malformed parcelable. It needs one new import next to `android.os.Parcel`.

Unknown ids are simple. In the `default` branch, strict mode throws "Unknown field id N in LocationRequestInternal parcel" before any skipping happens. The lenient path still calls `skipField` exactly as before, and I adjust its comment to say it describes lenient mode.

Repeated ids need some state. I compute `fieldId` once from the header and switch on it instead of recomputing `0xFFFF & propertyHeader`. I keep an `int seenFields` bitmask, and in strict mode I set bit `1 << fieldId` for each id and throw if it was already set. Every id the switch accepts is at most 14, so an `int` is enough. I only touch the mask when `fieldId < Integer.SIZE`, so a large unknown id never shifts out of range. Such an id falls through to `default` and throws as unknown anyway. Id 0 is harmless too: it sets bit 0, and then it is rejected as unknown. The duplicate check runs before the switch, so a repeated field is rejected before its payload is read a second time. In lenient mode the mask is never consulted and the loop behaves as it does now.

Two examples. Take a parcel with fields 1, 6 ("a") and 3. Today it yields the decoded request, tag "a", the default clients and a skipped field 3. The lenient creator still gives exactly that, while `STRICT` throws "Unknown field id 3 in LocationRequestInternal parcel". Take instead a parcel with fields 1, 6 ("a") and 6 ("b"). Today tag ends up "b". Lenient still gives "b", and strict throws "Field id 6 appears more than once in LocationRequestInternal parcel" on reaching the second header. A well-formed parcel with fields 1 and 6 only decodes identically in both modes, with the defaults described in the existing comment.

Nothing else in the method changes. The defaults, the `ensureAtEnd` check, the constructor argument order and `newArray` stay as they are. The header comment at the top currently says the creator skips unknown ids, so I extend it to mention that a strict creator rejects unknown and repeated ids. No stored format or wire layout changes. Strict mode only refuses input that lenient mode accepts.

A test should pin down several cases. The no-argument creator must still skip an unknown id and let a repeated id overwrite. `STRICT` must throw `BadParcelableException` for an unknown id such as 3 and for a repeated id such as 6. A large unknown id such as 40 must throw as unknown rather than misbehave in the mask. A parcel containing every mapped id once must decode identically under both creators.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a LocationRequestInternal from a parcel. It reads fields by the numeric id in the low
  * 16 bits of each header until the object's end, keeps defaults for absent fields and skips
- * unknown ids.
+ * unknown ids. A creator built in strict mode instead rejects unknown ids and ids that appear
+ * more than once.
  */
 package fusedlocation.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,29 @@
 import safeparcel.ParcelReader;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+	/**
+	 * Creator that fails on unknown or repeated field ids instead of tolerating them.
+	 */
+	public static final LocationRequestCreator STRICT = new LocationRequestCreator(true);
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite the
+	 * earlier value.
+	 */
+	public LocationRequestCreator() {
+		this(false);
+	}
+
+	/**
+	 * @param strict if true, decoding throws {@link BadParcelableException} when a field id is not
+	 *               mapped or appears more than once
+	 */
+	public LocationRequestCreator(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		LocationRequest locationRequest = null;
@@ -33,9 +58,20 @@
 		String contextAttributionTag = null;
 		long maxWaitTimeNanos = Long.MAX_VALUE;
 		int endPosition = ParcelReader.validateHeader(parcel);
+		// One bit per field id seen so far; only consulted in strict mode, where every accepted id
+		// is below 15.
+		int seenFields = 0;
 		while (parcel.dataPosition() < endPosition) {
 			int propertyHeader = parcel.readInt();
-			switch (0xFFFF & propertyHeader) {
+			int fieldId = 0xFFFF & propertyHeader;
+			if (strict && fieldId < Integer.SIZE) {
+				int bit = 1 << fieldId;
+				if ((seenFields & bit) != 0) {
+					throw new BadParcelableException("Field id " + fieldId + " appears more than once in LocationRequestInternal parcel");
+				}
+				seenFields |= bit;
+			}
+			switch (fieldId) {
 				case 1:
 					locationRequest = ParcelReader.readParcelable(parcel, propertyHeader, LocationRequest.CREATOR);
 					break;
@@ -70,8 +106,11 @@
 					maxWaitTimeNanos = ParcelReader.readLong(parcel, propertyHeader);
 					break;
 				default:
-					// Skipping unmapped ids, including 2 to 4, lets parcels with extra fields
-					// still decode.
+					if (strict) {
+						throw new BadParcelableException("Unknown field id " + fieldId + " in LocationRequestInternal parcel");
+					}
+					// In lenient mode, skipping unmapped ids, including 2 to 4, lets parcels with
+					// extra fields still decode.
 					ParcelReader.skipField(parcel, propertyHeader);
 			}
 		}
